Updating a user through this service currently forces the client to send the password back every time. If the password field is left out (null), the update does not go through, because the service tries to hash a missing value. A user whose stored password is null cannot be updated at all, because the comparison with the stored value fails first.

The update should accept a user without a password and keep the stored one. It should also give a user with no stored password the new password, hashed, instead of failing. Sending the stored value unchanged, or a new password, must keep working as it does today.

Right now `beforeUpdate` runs the guardia-per-partido validation from the create service, loads the stored user through `usuarioBaseShowService.findById`, and compares the two passwords with `userDb.getPassword().equals(input.getPassword())`. If they differ, it replaces the input password with a fresh BCrypt hash. The comment above that `if` already says that a null stored password throws NullPointerException. The other gap is quieter. When the input carries no password, the comparison is simply false, and `new BCryptPasswordEncoder().encode(null)` runs. With the encoder in plain use that probably ends in an exception rather than a saved user. Even if some encoder version let it through, hashing "nothing" would still make no sense.

The root cause is that the method handles only two cases: the same value as stored, or a new plain password. A real edit form often needs a third case, "I am not touching the password". A partial update that only changes a name or a partido should not have to echo the stored hash back. The stored side also has a third state, a user who has no password yet, and the present comparison cannot handle it.

I want the decision about which password gets written pulled out of `beforeUpdate` into one private method. It takes the incoming and stored values and returns the value to put on the input. With three rules, a single expression inside the `if` gets hard to read, and a separate method makes the rules easy to state and test. `beforeUpdate` then keeps its current order: validate first, then load the stored user, then settle the password. So a user that fails validation is still rejected before any lookup, and that comment stays true.

The rules follow from the description. If the incoming password is null, the stored password goes back onto the input. I set it explicitly instead of leaving null on the input, because the default update in `UsuarioBaseUpdateService` probably maps the whole DTO onto the entity through the mapper. A null left on the DTO would then probably wipe the column. If incoming equals stored, it is returned untouched, as today. Anything else is hashed. The comparison moves to `Objects.equals(stored, incoming)` so a null stored password no longer dereferences anything. With a non-null incoming value the two can then only be equal when both match. A stored null therefore falls through to hashing, which is exactly "give the user a password". That needs one new import, `java.util.Objects`. The hashing itself moves into a small `encodePassword` helper so the BCrypt call sits in one named place. It keeps creating the encoder the same way it does now.

I considered treating an empty string like null. I am deliberately not doing that. Today an empty string is hashed like any other value, and changing what an empty input means is a separate decision from letting clients omit the field. Only null means "not sent". Everything else keeps the current meaning: hashed when it differs from what is stored, left alone when it matches.

Some examples make the difference concrete. Say the stored user has the BCrypt hash H. The client sends the same DTO with the password set to H. Before and after, the comparison matches and H is saved unchanged. The client sends "nueva123". Before and after, it differs from H, so the input becomes a new BCrypt hash of "nueva123". The client sends null. Today `encode(null)` runs and the update fails. With the new method, the input gets H back and the rest of the user is updated. Now take a stored user with a null password, and the client sends "nueva123". Today `userDb.getPassword().equals(...)` throws NullPointerException. With the new method, `Objects.equals(null, "nueva123")` is false, and "nueva123" is hashed and saved.

One edge case stays as it is: both sides null. The method returns the stored null, so the user is saved without a password, just as it was. Nothing is invented for it. `findById` returning nothing for an unknown id is outside this feature. The lookup line and its behaviour stay exactly as they are, and whatever the show service does for a missing id still applies.

The class header comment describes the old two-case behaviour, so I rewrite it to name the three rules. The old comment about the NullPointerException inside `beforeUpdate` becomes false, so it goes. Its meaning moves into the documentation of the new method. The Spanish line about only hashing when the password changed is still accurate, so it stays. `afterUpdate`, `update`, the repository and mapper getters, and the injection setup are untouched. The public signature of the service does not change, so other code calling `update` is unaffected apart from null-password inputs and users with no stored password now succeeding.

A test should cover each row above. Take a stored hash with identical input and check the hash is kept byte for byte. Take a stored hash with a new plain value and check the result is not the plain value and passes `BCryptPasswordEncoder.matches`. Send a null input and check the stored hash ends up on the input. Use a null stored password with a plain input and check it gets hashed without an exception. Also include a validation failure, to confirm `findById` is never called when `validaUsuarioGuardiaPorPartido` throws.

@@ -1,8 +1,9 @@
 /*
  * Updates users through the default update of UsuarioBaseUpdateService, supplying its repository,
  * mapper and hooks. beforeUpdate first runs the create service's guardia-per-partido validation.
- * It then compares the incoming password with the stored one and hashes it with BCrypt only when
- * they differ. afterUpdate does nothing.
+ * It then settles the password to write: an input without password (null) keeps the stored one,
+ * an input equal to the stored password is left as it is, and any other value is hashed with
+ * BCrypt, also when the stored user has no password yet. afterUpdate does nothing.
  */
 package mx.gob.qualario.stj.services.updates.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class UsuarioStjUpdateServiceImpl extends BaseService  implements UsuarioBaseUpdateService<UsuarioDTO, Usuario> {
@@ -60,12 +63,7 @@
 
         // solo se cifra la contrasena si cambio respecto a la guardada
         UsuarioDTO userDb = usuarioBaseShowService.findById(input.getId());
-        // An unchanged input carries the same value as the stored user and is left as it is. Any
-        // different value is taken as a new plain password and hashed. A null stored password
-        // throws NullPointerException here.
-        if(!userDb.getPassword().equals(input.getPassword())) {
-            input.setPassword(new BCryptPasswordEncoder().encode(input.getPassword()));
-        }
+        input.setPassword(resolvePassword(input.getPassword(), userDb.getPassword()));
     }
 
     @Override
@@ -77,4 +75,25 @@
     public UsuarioDTO update(UsuarioDTO input) throws GlobalException {
         return UsuarioBaseUpdateService.super.update(input);
     }
+
+    /**
+     * Decides which password is written for the update.
+     * An input without password (null) keeps the stored one, so a client may update the rest of
+     * the user without sending the password back. An input that carries the same value as the
+     * stored user is left as it is. Any other value is taken as a new plain password and hashed,
+     * also when the stored user has no password yet.
+     */
+    private String resolvePassword(String incoming, String stored) {
+        if (incoming == null) {
+            return stored;
+        }
+        if (Objects.equals(stored, incoming)) {
+            return incoming;
+        }
+        return encodePassword(incoming);
+    }
+
+    private String encodePassword(String plainPassword) {
+        return new BCryptPasswordEncoder().encode(plainPassword);
+    }
 }
